The closet rules tests pin down outfit cleaning with only one badly malformed string. Nothing checks that a string which is already clean survives untouched, or that a selection which differs only in letter case is merely lowered. A cleaner that over-corrects, for example by rewriting underscores, adding entries, or turning a valid skin entry into normal, would still pass today. Coverage is wanted so that clean input is saved and sent on exactly as it arrives, cleaning a second time changes nothing, and upper case alone is only lowered.

The outfit test sends one string, "SKIN:Bad Name!;jeans;oops", through ClientPlayNetworking.send. It expects savedOutfit(bea) and lastOutfitSent(cal, bea) to both equal "skin:bad_name_;normal;normal". The comment above it spells out the rule. An entry is lowercased, characters outside the allowed set become underscores, and an entry without the skin: prefix becomes normal. That one case checks that cleaning happens. It does not check that cleaning stops where it should.

That leaves a real gap. Picture a cleaner that also replaced underscores, or that turned every skin entry it had not touched into normal. It could still produce the expected output for this one input, and it could still damage good input. A client that sends a valid selection every time the closet opens would then lose its outfit. The rule has three easy checks: clean input stays as it is, cleaning is stable, and case-only input is only lowered. None of them exists yet.

I am keeping the work to this one rule. The hiding and Obsidian tests have small gaps too, but they test different behaviour, and mixing them in would blur what the new cases are for. Every new case goes through the same route the existing test uses: ClientPlayNetworking.send with a ClosetActionPayload at new class_2338(0, 0, 0) and false as the last argument. The results are read back with savedOutfit and lastOutfitSent. I add no new fixture calls.

The first check is stability, and it fits at the end of the existing junk test. After the first send, Bea's saved outfit is "skin:bad_name_;normal;normal". If I send that exact string again, the rule as the comment describes it should give the same result. Every character is already lowercase. The colon and underscores are clearly allowed, because they appear in the expected output. "normal" has no skin: prefix, so it becomes normal, which is what it already is. Both savedOutfit(bea) and lastOutfitSent(cal, bea) should still read "skin:bad_name_;normal;normal". If the cleaner touched underscores or changed the number of entries, this is where it would show.

The second case gets its own test. It sends "skin:red_coat;normal", which is already in the clean form: lowercase letters, the skin: prefix, one underscore, and a normal entry. Today nothing checks what happens to such a string. Under the rule it should come back unchanged, both saved for Bea and sent on to Cal. I leave digits out of the skin name on purpose. The existing expectation does not show whether they are allowed, and I do not want the test to rest on a guess.

The third case sends "SKIN:Red;NORMAL", where the only problem is letter case. Lowercasing gives "skin:red" and "normal". The first has the prefix and only allowed characters, so it stays "skin:red". The second has no prefix and becomes normal, which is the same text. The expected result is "skin:red;normal". This also checks that the prefix test runs after lowercasing. The existing case already implies this with SKIN:Bad Name!, but there the same entry also needed character replacement, so the two steps could not be told apart.

Each new test joins Bea and then Cal, as the existing one does. That keeps Bea the first player and so the client's own player, which the header comment says the outfit sends rely on. I assume HostFixture gives each test a fresh host, as the existing tests already seem to rely on, since each one joins its players from scratch. That probably holds, but it is the one thing the new tests depend on outside this file.

The header comment needs a small fix. It currently says the last test shows that the first player is the client's own player. Once more outfit tests follow, "the last test" no longer points at one specific test. I will reword it to refer to the outfit tests together. I will also extend the sentence on malformed strings, so it says that a string which is already clean is kept as it is and that upper case alone is only lowered.

No existing assertion changes or gets weaker. The junk test keeps both of its checks and gains the second send after them. The Obsidian and hiding tests stay as they are. Outside this file, the only thing that could notice is the build itself, which now has two more test methods.

@@ -2,8 +2,9 @@
  * Checks three closet rules on the shared host. A player named Obsidian gets particles on entering
  * and leaving a closet, and messages about Obsidian carry their own formatting. Hiding reaches
  * only clients within 64 blocks and never hides the client's own player. A malformed outfit string
- * from a client is cleaned before it is saved and sent on. The first player to join is the
- * client's own player, as the last test shows when a client send changes Bea's outfit.
+ * from a client is cleaned before it is saved and sent on, while a string that is already clean is
+ * kept as it is and one that differs only in case is only lowered. The first player to join is the
+ * client's own player, as the outfit tests show when a client send changes Bea's outfit.
  */
 package com.example.bodycloset;
 
@@ -83,5 +84,32 @@
 		assertEquals("skin:bad_name_;normal;normal", savedOutfit(bea));
 		// Cal receives the cleaned string as well.
 		assertEquals("skin:bad_name_;normal;normal", lastOutfitSent(cal, bea));
+		// Sending the cleaned string again changes nothing, so cleaning is stable: the underscores
+		// stay, the entry count stays at three and normal stays normal.
+		ClientPlayNetworking.send(new ClosetActionPayload(new class_2338(0, 0, 0), "skin:bad_name_;normal;normal", false));
+		assertEquals("skin:bad_name_;normal;normal", savedOutfit(bea));
+		assertEquals("skin:bad_name_;normal;normal", lastOutfitSent(cal, bea));
+	}
+
+	@Test
+	void wellFormedSelectionIsStoredAsSent() {
+		class_3222 bea = join("Bea");
+		class_3222 cal = join("Cal");
+		// A lowercase skin entry made of letters and an underscore, next to normal, is already
+		// clean, so it is saved and sent on exactly as it arrives.
+		ClientPlayNetworking.send(new ClosetActionPayload(new class_2338(0, 0, 0), "skin:red_coat;normal", false));
+		assertEquals("skin:red_coat;normal", savedOutfit(bea));
+		assertEquals("skin:red_coat;normal", lastOutfitSent(cal, bea));
+	}
+
+	@Test
+	void upperCaseSelectionIsOnlyLowered() {
+		class_3222 bea = join("Bea");
+		class_3222 cal = join("Cal");
+		// SKIN:Red lowercases to skin:red and needs nothing else; NORMAL lowercases to normal,
+		// which has no skin: prefix and so stays normal.
+		ClientPlayNetworking.send(new ClosetActionPayload(new class_2338(0, 0, 0), "SKIN:Red;NORMAL", false));
+		assertEquals("skin:red;normal", savedOutfit(bea));
+		assertEquals("skin:red;normal", lastOutfitSent(cal, bea));
 	}
 }
